The worked-time label and the progress wheel on the day total card can show a color left over from an earlier state. While the clock runs, the label's color is never set, so it can stay red beside a green wheel, or stay in the default color once the day is over the daily regular hours. Off the clock with no time worked, the wheel keeps its last color.

Each time the card shows a total, both colors should match the current state. The label should be red whenever the day is over the setting, also during a break, and the default text color otherwise. With no time worked off the clock, the wheel should be accent-colored.

The color on this card carries meaning. Red says the day has gone past the daily regular hours, orange says a break is running, green says work is going on within the hours. That only works if the color belongs to the state being drawn, and at present two paths leave one of the two views untouched.

The first path is the running clock. That branch fills in the label text and its content description and then picks a wheel color, but it never calls setTextColor, and the comment there says the label keeps whatever it had. The second path is off the clock with zero or negative time. There only the text color is reset, and the wheel keeps its last foreground color.

Stale color matters because the view outlives a single redraw. MyTotalsFragment calls repaint on this fragment when it is the one in question, so the same TextView and wheel are probably drawn many times between one onStart and the next. Anything a branch does not set is inherited from whichever branch ran before it.

Take a setting of 8.0, which is 28,800 seconds. Off the clock with 30,000 seconds, the present lines turn both label and wheel red. If the day then rolls over and the user clocks in, a redraw at 600 seconds sets the wheel to green and leaves the label red, so a ten-minute total looks like overtime. With the new lines the same redraw finds 600 is not over 28,800, gives the label textColorPrimary and the wheel green.

The opposite case is just as wrong. A user who is still clocked in passes from 28,000 to 30,000 seconds. Today the wheel goes red while the label stays in the default color, and the label only turns red after clocking out, although the total means the same thing in both states. Afterwards both are red as soon as the total is strictly above 28,800.

The smallest repair would be to reset the label to the default color whenever the clock is running. That removes the leftover red, but it makes the label change color at clock-out for a total that has not moved, and the off-the-clock branch already treats red as the label's sign for being over. I prefer one rule for the label that ignores the clock entirely: over the setting is red, anything else is the default text color.

Breaks need a decision. The wheel shows orange during a break even past the daily hours, and I keep that, since orange is what tells the user a break is running. The label answers a different question, namely how the total compares with the setting, so it turns red during a break at 30,000 seconds while the wheel stays orange. The card then shows both facts, where today the label's color at that moment depends on what was drawn earlier.

For no time worked off the clock, the wheel should look the way it does for a small total, so zero and negative values join the accent-colored case. With 0 seconds after a red wheel, the present lines leave the wheel red and the new ones set the accent color. The foreground is probably hardly seen at zero progress, so this is the lesser half of the problem, but leaving it would keep one branch dependent on history.

The over-the-setting comparison currently stands twice, once per clock branch, and the label would need it a third time. I compute it once, right after the hours and minutes are worked out, and keep the strict greater-than on seconds. Exactly 28,800 seconds on an 8.0 setting therefore still counts as within the day, and 28,801 counts as over.

The two rules go into two small private methods that sit together, one for the label and one for the wheel while the clock runs. Reading them next to each other makes the deliberate difference plain: the wheel lets a break win, the label does not look at breaks at all. Off the clock the wheel has only two outcomes, so a plain if and else in place is enough, and pushing a clock flag through the wheel method would only add combinations that cannot occur. Both methods resolve through the fragment's getContext, as the red and running-clock colors already do; the default text color now goes that way too, instead of through getActivity, which should give the same theme because the fragment's context is normally its activity.

Nothing changes in the signatures of updateDayTotal or repaint, so the call from MyTotalsFragment compiles and behaves as before apart from the colors. The label's text and content description are not part of this. The class header describes both colors with a single sentence that lumps the conditions together, and that would mislead once the label stops depending on the clock, so it has to be reworded along with the code.

A test should drive one view through sequences, since a single redraw from a fresh layout can hide the fault. The useful ones are over the setting off the clock and then 600 seconds on the clock, expecting the default label color; 30,000 seconds on the clock, expecting a red label and a red wheel; the same total on a break jobcode, expecting a red label and an orange wheel; and an over-the-setting day followed by 0 seconds off the clock, expecting the accent color on the wheel. A check at exactly 28,800 seconds in both clock states pins the boundary.

@@ -3,9 +3,9 @@
  * measured against the daily regular hours setting, and a status line. onStart redraws with
  * animation and repaint redraws without it. Both go through updateDayTotal, which reads the
  * timesheet total once and then hands hours and minutes to setDayTotal for the label and to
- * updateDayProgress for the wheel. Wheel and label colors depend on whether the user is clocked
- * in, is on a break jobcode, or has gone over the setting. All of this is skipped while the
- * fragment has no view.
+ * updateDayProgress for the wheel. The label is red whenever the day is over the setting and has
+ * the default text color otherwise. The wheel color also depends on whether the user is clocked in
+ * or on a break jobcode. All of this is skipped while the fragment has no view.
  */
 package com.brivador.android.rtb.modules.myTotals;
 
@@ -89,6 +89,9 @@
             // sign.
             int timeWorkedTodayHours = timeWorkedTodayInSeconds / 3600;
             int timeWorkedTodayMins = (int)(((double)timeWorkedTodayInSeconds - timeWorkedTodayHours * 3600) / 60.0);
+            // Only strictly exceeding the setting in seconds counts as over, so exactly 28,800
+            // seconds on an 8.0 setting is still within the day.
+            boolean isOverDailyHours = timeWorkedTodayInSeconds > dailyRegularHoursSetting * 60 * 60;
             
             // Add in the small case where the regularDailyHours is 16.03 - we want to show as decimal. If it is 8 hours dont show as decimal
             String dailyHoursValue = dailyRegularHoursSetting % 1 == 0 ? String.valueOf(Math.round(dailyRegularHoursSetting)) : String.format(Locale.US, "%.2f", dailyRegularHoursSetting);
@@ -104,8 +107,8 @@
                     // Set the total
                     setDayTotal(timeWorkedTodayTextView, timeWorkedTodayInSeconds, timeWorkedTodayHours, timeWorkedTodayMins);
 
-                    // This branch never sets the label's text color, so the label keeps whatever
-                    // color it had from earlier.
+                    // Set on every redraw, so the label never keeps a color from an earlier state.
+                    timeWorkedTodayTextView.setTextColor(getLabelColor(isOverDailyHours));
                     timeWorkedTodayTextView.setContentDescription(
                             UIHelper.getStandardHoursAndMinutesContentDescription(timeWorkedTodayInSeconds));
 
@@ -120,19 +123,8 @@
                     int jobcodeId = timesheet.getJobcodeId();
                     boolean isBreakJobcode = JobcodeService.INSTANCE.isBreakJobcode(jobcodeId);
 
-                    // Break wins over the hours check, so a break shows orange even past the daily
-                    // hours. Otherwise only strictly exceeding the setting in seconds turns the
-                    // wheel red, so exactly 28,800 seconds on an 8.0 setting stays green.
-                    if(isBreakJobcode) {
-                        dailyRegularHoursProgressWheel
-                                .setForegroundProgressColor(UIHelper.resolveColorFor(this.getContext(), R.attr.trackTimeOrangeButton));
-                    } else if (timeWorkedTodayInSeconds > dailyRegularHoursSetting * 60 * 60) {
-                        dailyRegularHoursProgressWheel
-                                .setForegroundProgressColor(UIHelper.resolveColorFor(this.getContext(), R.attr.trackTimeRedButton));
-                    } else {
-                        dailyRegularHoursProgressWheel
-                                .setForegroundProgressColor(UIHelper.resolveColorFor(this.getContext(), R.attr.trackTimeGreenButton));
-                    }
+                    dailyRegularHoursProgressWheel
+                            .setForegroundProgressColor(getRunningWheelColor(isBreakJobcode, isOverDailyHours));
 
                     // Replaces the bare start time set above with a localized sentence, using
                     // break wording or clock-in wording.
@@ -149,21 +141,14 @@
                 }
             } else {
                 // the user is not running the clock
-                if (timeWorkedTodayInSeconds > dailyRegularHoursSetting * 60 * 60) {
-                    // Off the clock, going over the setting turns both the wheel and the label
-                    // red.
+                timeWorkedTodayTextView.setTextColor(getLabelColor(isOverDailyHours));
+
+                // Off the clock the wheel is red past the daily hours and accent-colored
+                // otherwise, also when the total is zero or negative.
+                if (isOverDailyHours) {
                     dailyRegularHoursProgressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(this.getContext(), R.attr.trackTimeRedButton));
-                    timeWorkedTodayTextView.setTextColor(UIHelper.resolveColorFor(this.getContext(), R.attr.trackTimeRedButton));
-
-                } else if (timeWorkedTodayInSeconds > 0) {
-                    // Some time worked but not over the setting: default text color and an
-                    // accent-colored wheel.
-                    timeWorkedTodayTextView.setTextColor(UIHelper.resolveColorFor(getActivity(), android.R.attr.textColorPrimary));
+                } else {
                     dailyRegularHoursProgressWheel.setForegroundProgressColor(UIHelper.resolveColorFor(getActivity(), com.qualtrics.R.attr.colorAccent));
-                } else {
-                    // Zero or negative time resets only the text color; the wheel keeps whatever
-                    // color it last had.
-                    timeWorkedTodayTextView.setTextColor(UIHelper.resolveColorFor(getActivity(), android.R.attr.textColorPrimary));
                 }
 
                 setDayTotal(timeWorkedTodayTextView, timeWorkedTodayInSeconds, timeWorkedTodayHours, timeWorkedTodayMins);
@@ -184,6 +169,33 @@
             // is missing, but not when there is no view.
             OverviewTabWorkflow.INSTANCE.endWithChecks(MyTotalsCardWorkflow.INSTANCE);
         }
+    }
+
+    /**
+     * Color of the worked-time label, on or off the clock: red once the day is over the daily
+     * regular hours, the default text color otherwise.
+     */
+    private int getLabelColor(boolean isOverDailyHours) {
+        int colorAttribute = isOverDailyHours ? R.attr.trackTimeRedButton : android.R.attr.textColorPrimary;
+        return UIHelper.resolveColorFor(this.getContext(), colorAttribute);
+    }
+
+    /**
+     * Color of the wheel while the clock is running. Break wins over the hours check, so a break
+     * shows orange even past the daily hours; the label is still red then.
+     */
+    private int getRunningWheelColor(boolean isBreakJobcode, boolean isOverDailyHours) {
+        int colorAttribute;
+
+        if (isBreakJobcode) {
+            colorAttribute = R.attr.trackTimeOrangeButton;
+        } else if (isOverDailyHours) {
+            colorAttribute = R.attr.trackTimeRedButton;
+        } else {
+            colorAttribute = R.attr.trackTimeGreenButton;
+        }
+
+        return UIHelper.resolveColorFor(this.getContext(), colorAttribute);
     }
 
     /**
